The area list always shows every area it was given, so someone looking for one area in a long list has to scroll for it. The host screen should be able to narrow the rows to areas whose name contains a typed text, ignoring case, and a blank text should bring back the full list. Screens that never ask for narrowing should keep today's behaviour.

Today setData stores the list, the chosen area name and the city name, then calls notifyDataSetChanged. Both getArea and getItemCount read that same areas list directly, so what the adapter holds and what it shows are one and the same thing. A host that wants fewer rows can only build a shorter list itself and pass it through setData along with the two names, repeating that whenever the text changes. The adapter already owns the mapping from position to area, so I think narrowing belongs here.

I separate the two roles: areas stays the full list as given, and a second reference, shownAreas, holds what the rows come from. With no keyword, shownAreas is simply the same reference as areas, not a copy. That matters because setData is documented as keeping the caller's list, and a host may rely on changes to its list being picked up. The activity that passes areasList with the two names therefore gets the same rows in the same order. Removing entries from areas directly would be shorter, but it would alter the caller's list and leave nothing to restore when the text is cleared. Filtering inside getItemCount and getArea would repeat the search for every row.

Suppose the list holds Haidian, Chaoyang and Changping. Under the present lines the count comes from all three and position 0 is Haidian, with no way to ask for less. With the keyword " CHA " the new lines trim and lower-case it to "cha", Chaoyang and Changping match, the count comes from a list of two and position 0 is Chaoyang. Passing "" or null afterwards points shownAreas back at areas, so all three return. Since getArea and getItemCount both switch to shownAreas, they cannot disagree about how many rows exist.

A few cases need care. The keyword may arrive before any data, when areas is still null; then shownAreas stays null as well, which is the same value the two ListUtils calls receive today before setData. New data arriving while a keyword is set has to be narrowed too, so setData goes through the same refresh step and does not drop the keyword. A null entry or an area with a null name cannot match a text, so it is left out while narrowing and kept otherwise. One limit remains: while a keyword is active the rows are a separate list, so a host that changes its own list in place must call setData or set the keyword again. I adjust the comment on setData to say so.

Tests should pin the identity of the unfiltered case by adding to the caller's list after setData and checking the count follows, then cover a case-insensitive match, a blank keyword restoring everything, a keyword set before setData, and a keyword with no match giving zero rows. The host still has to connect a text input to this; until it does, nothing on screen changes.

@@ -44,12 +44,42 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Keeps the caller's list reference rather than a copy and redraws every row. While a keyword
+     * is set, the rows are a filtered copy, so later changes to the list need another call.
      */
     public void setData(ArrayList<AreasModel> areas, String areasName, String cityName) {
         this.areas = areas;
         this.areasName = areasName;
         this.cityName = cityName;
+        refreshShownAreas();
+    }
+
+    // The areas behind the rows: the caller's own list, or only the matches while a keyword is set.
+    private ArrayList<AreasModel> shownAreas;
+    // Trimmed and in lower case, empty when every area is shown.
+    private String keyword = "";
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every area again. The keyword stays in force when setData brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        refreshShownAreas();
+    }
+
+    private void refreshShownAreas() {
+        if (areas == null || keyword.isEmpty()) {
+            shownAreas = areas;
+        } else {
+            shownAreas = new ArrayList<>();
+            for (AreasModel area : areas) {
+                String name = area == null ? null : area.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shownAreas.add(area);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,12 +127,12 @@
     }
 
     private AreasModel getArea(int position) {
-        return ListUtils.getItem(areas, position);
+        return ListUtils.getItem(shownAreas, position);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(areas);
+        return ListUtils.size(shownAreas);
     }
 
 
